The bufferbloat description card shows explanatory text, but that text cannot be taken out of the application. It cannot be selected with the mouse, and nothing on the card offers to copy it. Someone who wants to quote the explanation in a support message has to retype it.

Right-clicking the card body should offer two choices, "Copy text" and "Copy text with title". The second should put the card's title above the body, separated by a blank line. When the body has no text, a right-click should do nothing, as today. The card should otherwise look and behave as it does now.

The card body is a `TextFlow` holding a single `Text` node, which is kept in `description`. JavaFX gives neither class any mouse selection: unlike a `TextArea`, a `Text` inside a `TextFlow` has no caret, no selection model and no built-in copy menu. The present body sets up its layout and appearance but installs no event handler. The user can therefore read the explanation but has no way to get it onto the clipboard.

One way out is to replace the `TextFlow` with a read-only `TextArea`, which brings selection and copying with it. I decide against that because `description` is an `internal` property of type `Text`, and the comment beside it says the theme callback recolours that node. Changing its type would reach into the theme code and probably into the controller as well. A `TextArea` also has its own background, padding and scrolling, which would change how the card looks. A context menu on the existing `TextFlow` adds the missing action and leaves the node structure alone.

The handler belongs on the `TextFlow` and not on the `Text`. A `Text` node is picked by its own geometry, whereas a `Region` such as `TextFlow` is picked on its bounds by default. A right-click in the empty space after a short last line should work just as well as one on a word. Registering the handler through `setOnContextMenuRequested`, and not on mouse presses, also leaves it to the platform to decide which gesture opens a menu.

The menu has two items because the body on its own can be hard to place once it is pasted elsewhere. "Copy text" gives exactly what `description.text` holds, while "Copy text with title" puts the heading and a blank line in front of it. The heading is currently a literal assigned to `title.text`. Repeating that literal for the clipboard would let the two drift apart, so I move it into a private constant, `CARD_TITLE`, and use it in both places. The label still reads "About Bufferbloat".

Both actions read `description.text` when the item is chosen, not when the menu is built. The lines that create the `Text` set its font and fill but assign no string, so the wording probably arrives later from the controller. If the menu captured the string at construction, it could hand out an empty or outdated value. Reading it late means the clipboard always receives what the node holds at that moment.

An empty body needs a decision, precisely because the text is not assigned where the node is created. Two greyed-out items would be clutter, so `showCopyMenu` returns early when `description.text.isBlank()` is true. In that case it does not consume the event either, so a right-click on an empty body travels up to the parents as it does now. When there is text, the event is consumed after the menu is shown, so that a handler further up does not open a second menu on top of this one.

Take a body containing "Latency rises under load." Today a right-click on it runs no handler of the `TextFlow`, and the clipboard keeps whatever it held before. With the menu in place, "Copy text" stores "Latency rises under load.", and "Copy text with title" stores "About Bufferbloat", an empty line, and then the same sentence. For a body of "" or of three spaces, no menu appears and the clipboard is untouched, which is the present result.

The `ContextMenu` is created lazily and reused. Its first use always happens inside an event handler, so it is built on the JavaFX application thread, and a card that nobody right-clicks never creates it. Because the items look up the text themselves, reuse carries no stale state from one opening to the next. I pass the `TextFlow` as the anchor and use the event's screen coordinates, so the menu opens at the pointer.

Existing callers are not affected. The page creates the card with `DescriptionCard()`, calls `initAndBuild()` on it and adds the result of `build()` to a grid. The constructor takes no new argument, and every new member is private. The only difference anyone notices is the menu on a body that has text. The action remains mouse-oriented: I do not make the `TextFlow` focusable, since that would add a tab stop to the page. The header comment gains a sentence so that it still describes everything the card does.

A test should run on the JavaFX thread, set `description.text` to a known sentence and fire a context menu event at the `TextFlow`. It should then trigger each item and check the clipboard string exactly, including the two line breaks after the title. A second case should change the text between two openings and expect the new wording. A third should use a blank body and check that no menu opens and that the event is not consumed.

@@ -3,7 +3,8 @@
  * step with the theme. The card pane is created on the first read of root and cached, and header
  * clicks go to a lazily created DescriptionCardController. The description Text is assigned only
  * when the card is first built. init subscribes to theme changes once, and dispose releases the
- * controller and that subscription.
+ * controller and that subscription. A right-click on the body opens a menu that copies the text,
+ * with or without the title above it.
  */
 package ch.dorlavo.uxtest.ui.pages.bufferbloat
 
@@ -20,6 +21,11 @@
 import ch.dorlavo.library.desktop.core.util.Subscription
 import ch.dorlavo.library.desktop.core.util.subscribeCompat
 
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.ContextMenuEvent
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
@@ -51,7 +57,7 @@
           (title.parent as Pane).applySize(height = FXSize(28, max = 28))
 
           title.isWrapText = false
-          title.text = "About Bufferbloat"
+          title.text = CARD_TITLE
           icon.apply {
             styleClass.addAll("material-button", "no-focus")
             minHeight = 16.0
@@ -70,6 +76,9 @@
 
           box.children +=
             TextFlow().apply {
+              // The handler sits on the TextFlow, so the space beside short lines reacts as well.
+              setOnContextMenuRequested { event -> showCopyMenu(this, event) }
+
               // Keeps the Text node so the theme callback in init can recolor it.
               description = text {
                 // Text has no minHeight property, so this sizes the enclosing TextFlow
@@ -99,6 +108,39 @@
 
   internal lateinit var description: Text
 
+  // Text inside a TextFlow cannot be selected with the mouse, so this menu offers it for copying.
+  // The items read the description when they are chosen, so they never copy outdated text.
+  private val copyMenu by lazy {
+    ContextMenu(
+      MenuItem("Copy text").apply {
+        setOnAction { copyToClipboard(description.text) }
+      },
+      MenuItem("Copy text with title").apply {
+        setOnAction { copyToClipboard("$CARD_TITLE\n\n${description.text}") }
+      }
+    )
+  }
+
+  private fun showCopyMenu(body: TextFlow, event: ContextMenuEvent) {
+    // Without any text there is nothing to copy, and the event goes on to the parents.
+    if (description.text.isBlank()) return
+
+    copyMenu.show(body, event.screenX, event.screenY)
+    // Keeps a handler further up from opening a second menu.
+    event.consume()
+  }
+
+  private fun copyToClipboard(value: String) {
+    val content = ClipboardContent()
+    content.putString(value)
+    Clipboard.getSystemClipboard().setContent(content)
+  }
+
+  private companion object {
+    // Shown in the card header and placed above the body by "Copy text with title".
+    const val CARD_TITLE = "About Bufferbloat"
+  }
+
   private var themeSub: Subscription? = null
   override fun init(param: Any?) {
     isInitiated = true
